The status bar looks different depending on which system an activity runs on, although screens make the same call everywhere. Only the generic case gets a transparent bar with content laid out beneath it. One vendor case never makes the bar transparent and loses the text colour entirely if its reflective call fails; the other paints an opaque white bar for dark text. Some cases also wipe system UI flags the activity had set itself. Every system should get a transparent bar, content underneath and the requested text colour, with the activity's other flags kept, so screens look alike everywhere.

The entry point setTranslucentWindows takes one question, dark text or not, and answers it in three unrelated ways. After detection it branches on mCurrentSystem, and each branch owns the whole appearance of the bar: window flags, bar colour and system UI visibility. The branches do not agree on any of these three, so the look of a screen depends on the classification and not on what the activity asked for.

The generic branch is the one that matches the method's name. It clears FLAG_TRANSLUCENT_STATUS, sets a fully transparent colour, lays content out under the bar with LAYOUT_FULLSCREEN and LAYOUT_STABLE, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Its weakness is that it passes setSystemUiVisibility a fixed combination, so whatever the activity had put there before, such as a light navigation bar, disappears.

The reflective vendor branch is weaker. It invokes the vendor's method on the window and only then calls setSystemUiVisibilityMethod, as its own comment says: any failure skips that step and is merely logged. If Class.forName throws ClassNotFoundException, the platform's light-status-bar flag is never requested, although that flag has nothing to do with the missing class. Even on success this branch sets no bar colour and no layout flags, and it replaces all visibility flags with a single one or with zero.

The remaining vendor branch treats visibility more carefully, because it reads the current value and toggles one bit. But for dark text it sets the bar to android.R.color.white, which is opaque, and for light text it sets a transparent colour without asking for content to be laid out beneath. It also leaves FLAG_TRANSLUCENT_STATUS alone, and while that flag is set the platform ignores setStatusBarColor.

So I want one routine that establishes the appearance, applied on every system, with the vendor bit as an addition to it. That routine, applyTransparentStatusBar, takes its window handling from the generic branch and its read-then-toggle treatment of visibility from the white-bar branch. Each of those is the better half of what already exists, and I need no new platform call for either.

The smaller alternative is to move the visibility call out of the reflective try block and leave the branches as they are. That cures the lost text colour, but the bar is still not transparent there, and the white bar remains elsewhere. Copying the missing calls into each branch would also work today, yet it keeps three copies of the same decision, which is how they came to differ. I prefer a single place.

The vendor bit itself should stay. On some releases of that system the platform flag alone is probably not enough to darken the text, so setVendorDarkModeFlag still invokes the same method with the same value and mask. It now runs after the platform calls instead of before them. The two act on different settings, so I expect the order not to matter, but that deserves a look on a real device.

Within the shared routine the window flags come first. The platform documents that the light-status-bar flag takes effect only when the window draws its system bar backgrounds and does not request a translucent status bar. Clearing one flag and adding the other therefore serves the text colour as well as the bar colour. The present reflective branch ensures neither, so its platform flag can be ineffective even when every reflective step succeeds.

Take a window whose visibility is 0x10, the light navigation bar flag, and a call asking for dark text. The present generic branch writes 0x2500 and the 0x10 is gone. The reflective branch writes 0x2000 on success and leaves 0x10 when the class is missing, so no dark text is requested. The white-bar branch writes 0x2010 with an opaque white bar. Under the new lines all of them write 0x2510 and the bar colour is 0.

Following that with a call for light text on the same window gives 0x510: the light-status-bar bit is cleared, while the two layout bits and the navigation bar bit stay. Today the generic branch would write 0x500 and the reflective one 0. Because the routine only sets or clears named bits, repeating a call with the same argument changes nothing further, which matters if an activity applies its theme more than once.

One small value also shifts in the generic case. For dark text the colour is currently argb(0, 252, 252, 252), which has zero alpha, and for light text it is plain 0. I use Color.TRANSPARENT for both. Nothing different is drawn, though anything reading the colour back gets 0 instead of 0x00FCFCFC. The alpha and channel constants then have no purpose and can go, as can the ContextCompat import that served the white bar.

The visible consequence is that content on both vendor systems now starts under the bar, where today these branches do not ask for that. The base activity calls this method with both true and false, and other screens call it with false, without distinguishing systems, so layouts that already leave room for the bar in the generic case should be right here too. A screen with no top inset would need checking, but it has that problem in the generic case already.

The shared routine receives the window that the entry point holds, so the second getWindow lookup and its null check are unnecessary; the generic branch already uses that same window directly. The method's signature is unchanged, so callers compile as they are. The comments that speak of separate paths need to follow, including the one on a failed read of the properties file, which refers to a generic branch; after this, being unsure simply means that no vendor flag is applied.

A test should pin down the resulting window state for each classification. For dark and light text I would assert a zero bar colour, the translucent flag off, the draws-backgrounds flag on, both layout bits present and the light-status-bar bit matching the argument. It should start from a visibility that contains an unrelated bit and check that it survives. The most valuable case is the reflective system with its vendor class absent, since an ordinary test environment produces that naturally: the state must equal the generic one.

@@ -1,10 +1,10 @@
 /*
- * Makes an activity's status bar transparent and chooses dark or light status-bar text, using a
- * vendor-specific path for the detected system. getSystem reads build.prop from the system root
+ * Makes an activity's status bar transparent and chooses dark or light status-bar text in the same
+ * way on every system. getSystem reads build.prop from the system root
  * directory and caches a classification in mCurrentSystem. setTranslucentWindows triggers
- * detection on first use. It then dispatches to the MIUI reflection path, the OPPO path or the
- * generic Window path. The cache lives in the singleton, so detection is skipped once a value is
- * stored.
+ * detection on first use. It then applies the generic Window path and, where the detected system
+ * has a dark-mode flag of its own, sets that by reflection as well. The cache lives in the
+ * singleton, so detection is skipped once a value is stored.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -17,8 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.core.content.ContextCompat;
-
 import com.huawei.hilinkcomp.common.lib.log.LogUtil;
 
 import java.io.File;
@@ -42,14 +40,6 @@
     public static final String SYSTEM_NOT_SURE = "sys_not_sure";
 
     public static final String SYSTEM_OPPO = "sys_oppo";
-
-    private static final int ALPHA_VALUE = 0;
-
-    private static final int COLOR_VALUE_RED = 252;
-
-    private static final int COLOR_VALUE_GREEN = 252;
-
-    private static final int COLOR_VALUE_BLUE = 252;
 
     private static final String TAG = ActivityThemeManager.class.getSimpleName();
 
@@ -132,7 +122,7 @@
                 }
             } catch (IOException ex) {
                 // A read failure, including a missing build.prop (a FileNotFoundException), is
-                // cached as not sure, which later selects the generic branch.
+                // cached as not sure, which later means that no vendor flag is applied.
                 mCurrentSystem = SYSTEM_NOT_SURE;
                 LogUtil.w(TAG, "getSystem() IOException");
             } finally {
@@ -159,36 +149,19 @@
         if (mCurrentSystem == null || TextUtils.isEmpty(mCurrentSystem)) {
             getSystem();
         }
-        if (mCurrentSystem != null && SYSTEM_MIUI.equals(mCurrentSystem)) {
-            setTranslucentBySystemMiui(activity, isStatusBarFontDark, window);
-        }
-        else if (mCurrentSystem != null && SYSTEM_OPPO.equals(mCurrentSystem)) {
-            setOppoStatusTextColor(isStatusBarFontDark, activity);
-        }
-        else {
-            // Generic path: the translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            // set so that setStatusBarColor takes effect; LAYOUT_FULLSCREEN with LAYOUT_STABLE
-            // lets content extend under the status bar.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (isStatusBarFontDark) {
-                // Alpha is 0, so argb(0, 252, 252, 252) is fully transparent and its RGB channels
-                // are not visible.
-                window.setStatusBarColor(Color.argb(ALPHA_VALUE, COLOR_VALUE_RED, COLOR_VALUE_GREEN, COLOR_VALUE_BLUE));
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            else {
-                // 0 is ARGB 0x00000000, fully transparent; without the light-status-bar flag the
-                // status-bar text stays light.
-                window.setStatusBarColor(ALPHA_VALUE);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
-    }
-
-    private void setTranslucentBySystemMiui(Activity activity, boolean isStatusBarFontDark, Window window) {
+        // The generic path runs on every system and before any reflection, so a missing vendor
+        // class or method cannot cost the activity its transparent bar or its text color.
+        applyTransparentStatusBar(window, isStatusBarFontDark);
+        if (SYSTEM_MIUI.equals(mCurrentSystem)) {
+            setVendorDarkModeFlag(window, isStatusBarFontDark);
+        }
+    }
+
+    /**
+     * Sets the vendor's own dark-mode bit in addition to the platform flag; a failure is only
+     * logged, because applyTransparentStatusBar has already done its work by then.
+     */
+    private void setVendorDarkModeFlag(Window window, boolean isStatusBarFontDark) {
         // Reflection path: setExtraFlags takes a value and a mask, both ints.
         Class clazz = window.getClass();
         try {
@@ -203,9 +176,6 @@
                 // wanted and cleared otherwise.
                 extraFlagMethod.invoke(window, isStatusBarFontDark ? extraFlagField : 0, extraFlagField);
             }
-            // Runs only after the reflective call succeeds; any failure skips it and is just
-            // logged.
-            setSystemUiVisibilityMethod(activity, isStatusBarFontDark);
         } catch (ClassNotFoundException e1) {
             LogUtil.w(TAG, "setTranslucentWindows():", e1.toString());
         } catch (NoSuchFieldException e2) {
@@ -222,36 +192,26 @@
         }
     }
 
-    private void setSystemUiVisibilityMethod(Activity activity, boolean isStatusBarFontDark) {
+    /**
+     * Generic path shared by every system: a transparent status bar with content laid out under
+     * it, and dark or light text chosen through the platform flag.
+     */
+    private void applyTransparentStatusBar(Window window, boolean isStatusBarFontDark) {
+        // Both setStatusBarColor and the light-status-bar flag take effect only when the window
+        // draws the bar background itself and does not ask for a translucent bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // Starts from the current flags so that those the activity has set for other purposes,
+        // such as the navigation bar, are kept.
+        int vis = window.getDecorView().getSystemUiVisibility();
+        // Lets content extend under the status bar.
+        vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (isStatusBarFontDark) {
-            // Replaces every system UI visibility flag with just this one, unlike the OPPO path,
-            // which toggles a single bit.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        else {
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears all visibility flags.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
-    }
-
-    private void setOppoStatusTextColor(boolean flag, Activity activity) {
-        Window window = activity.getWindow();
-        if (window == null) {
-            LogUtil.e(TAG, "setOppoStatusTextColor() window == null");
-            return;
-        }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Reads the current flags so that only the light-status-bar bit is toggled and all other
-        // flags are kept.
-        int vis = window.getDecorView().getSystemUiVisibility();
-        if (flag) {
             vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            // A white bar pairs with dark text, and a transparent bar with light text.
-            window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.white));
         }
         else {
             vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.setStatusBarColor(Color.TRANSPARENT);
         }
         window.getDecorView().setSystemUiVisibility(vis);
     }
